Which of the two LazyColumn layouts this builder produces is decided only by the order of the constructor arguments. Passing the same three values in a different order silently switches between the plain item list and the profile-headed list. The two branches of `c` also repeat the same item-emitting block with only a few codes changed, so they can drift apart. I want callers to pick the layout by name, with one argument order for both, through `forItems` and `forProfile`. The existing constructors must keep working exactly as today, and the shared item block should be written once.

Right now the class has two public constructors with the same three parameter types in different orders. `(items, profile, onAction)` sets `kind` to 0 and `(profile, onAction, items)` sets it to 1. Nothing else marks the difference. The header comment even says kind is "chosen by constructor argument order". At a call site, `new LazyListBuilder(profile, onAction, items)` and `new LazyListBuilder(items, profile, onAction)` look almost alike, yet they produce different lists: one has a `FeedContentLambda` header and the `LeadKeys.emptyItemLabel` footer, and the other has neither. That is the weakness I want to remove.

Inside `c`, both branches do the same thing in the middle. They read `items.getValue()` once, build an `O.t0_2` from a mapping function, a code and the list, build an `IndexGetter` from a code and the list, build a `LeadListItemRenderer` from the list, the profile, the callback and a variant, and then call `listScope.S` with the size, the provider, the getter and a `W.a_2(-632812321, renderer, true)`. Only four things differ: the provider code (4 or 14), the getter code (1 or 5), the renderer variant (0 or 2) and which `MappingFunction` class is used. I plan one instance method, `emitItems`, that takes the scope, the list, a ready-built provider, the getter code and the renderer variant. It reads `profile` and `onAction` from the fields, builds the getter and the renderer, and calls `S` with `value.size()` and the fixed `W.a_2` key.

I considered passing the mapping function into the helper so it could build the provider itself. The two branches use two different classes, though: `app.teams.mapping.MappingFunction` in kind 0 and the unqualified `MappingFunction` from `app.teams.ui` in kind 1. The comment spells out that difference, and I don't want to guess what parameter type `O.t0_2` declares. So each branch keeps building its own provider with its own class and code, and passes that object in. Construction order stays the same as today: mapping function, then provider, then getter, then renderer. The `size()` read is a side-effect-free call, so it does not matter that it now happens inside the helper instead of before the provider.

For naming the layout, I add two compile-time constants, `KIND_ITEMS = 0` and `KIND_PROFILE = 1`, and a private constructor that takes the kind explicitly along with items, profile and onAction. Its arity is four, so it cannot clash with either public three-argument constructor. Both public constructors now delegate to it with the matching constant. Their signatures and the `kind` values they set are unchanged, so existing callers compile and behave as before. The public static factories `forItems(items, profile, onAction)` and `forProfile(items, profile, onAction)` share one argument order, so the method name alone picks the layout. The `kind` field stays public and final with the same values, in case something outside reads it.

The switch becomes `case KIND_ITEMS:` and keeps `default:` for the profile layout. Any value other than 0 still falls into the profile branch, exactly as now. I'm not turning it into an explicit `case KIND_PROFILE` with a throwing default, because that would add an exception nobody asked for. The kind-1 branch also stops copying `profile` and `onAction` into locals. It passes the fields straight to `FeedContentLambda`, and the helper reads the same fields, so the values are identical. The three calls to listScope keep their order: `R` with the feed header, then `S`, then `R` with `emptyItemLabel`. The comment about that order stays true.

The header comment has to change, because "chosen by constructor argument order" is no longer the whole story. It should name the factories and say that both kinds share one item block. The two in-branch comments about reading the list once and about the two `MappingFunction` classes remain accurate and stay where they are.

Here is an example with a three-element list. Today `new LazyListBuilder(items, profile, onAction)` gives kind 0. Invoking it calls `S(3, t0_2(mapping.MappingFunction(6), 4, list), IndexGetter(1, list), W.a_2(-632812321, renderer variant 0, true))` and nothing else. After the rewrite, `LazyListBuilder.forItems(items, profile, onAction)` and the same old constructor both make that exact call. For the profile layout, `new LazyListBuilder(profile, onAction, items)` today emits R(header), then `S(3, t0_2(ui.MappingFunction(6), 14, list), IndexGetter(5, list), W.a_2(-632812321, variant 2, true))`, then R(emptyItemLabel). `LazyListBuilder.forProfile(items, profile, onAction)` now produces that same sequence, with the arguments in the `forItems` order.

An empty list is an edge case, and it behaves as before. `S` receives size 0, the profile layout still brackets it with both `R` calls, and the items layout emits only the `S` call. The list is still read once per invocation, so a provider, getter and renderer always see the same instance.

A test should check three things. First, each factory and each legacy constructor yields the expected `kind`. Second, for each kind, the calls recorded on a fake `u.i_2` scope carry the same codes and variants as today: 4/1/0 for items and 14/5/2 for profile. Third, the profile kind keeps its R–S–R order.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyColumn scope from the list held in items, with kind chosen by constructor argument
- * order. Kind 0 (items first) only calls listScope.S with the list size, an O.t0_2 and an
+ * Fills a LazyColumn scope from the list held in items. Prefer forItems and forProfile, which take
+ * the same argument order and pick the kind by name; the two public constructors still choose the
+ * kind by argument order. Both kinds emit the item block through emitItems.
+ * Kind 0 (items first) only calls listScope.S with the list size, an O.t0_2 and an
  * IndexGetter over the list, and a LeadListItemRenderer of variant 0. Kind 1 (profile first) calls
  * u.i_2.R with FeedContentLambda content before that block and with LeadKeys.emptyItemLabel after
  * it. It also uses renderer variant 2 and different provider and getter codes.
@@ -17,11 +19,18 @@
     public final UserProfile profile;
     public final J2.c_2 onAction;
 
-    public LazyListBuilder(O.Z_2 items, UserProfile profile, J2.c_2 onAction) {
-        this.kind = 0;
+    public static final int KIND_ITEMS = 0;
+    public static final int KIND_PROFILE = 1;
+
+    private LazyListBuilder(int kind, O.Z_2 items, UserProfile profile, J2.c_2 onAction) {
+        this.kind = kind;
         this.items = items;
         this.profile = profile;
         this.onAction = onAction;
+    }
+
+    public LazyListBuilder(O.Z_2 items, UserProfile profile, J2.c_2 onAction) {
+        this(KIND_ITEMS, items, profile, onAction);
     }
 
     @Override
@@ -29,7 +38,7 @@
         int kind = this.kind;
         u.i_2 listScope = (u.i_2) obj;
         switch (kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 K2.l_2.e(listScope, "$this$LazyColumn");
                 // The list is read once per call, and that single instance goes to the provider,
                 // the index getter and the renderer, with its size as the count.
@@ -38,30 +47,18 @@
                 // MappingFunction in kind 1 resolves to app.teams.ui because no import names it,
                 // so the two kinds use different classes.
                 app.teams.mapping.MappingFunction mappingFunction = new app.teams.mapping.MappingFunction(6);
-                int size = value.size();
-                O.t0_2 itemProvider = new O.t0_2(mappingFunction, 4, value);
-                IndexGetter indexGetter = new IndexGetter(1, value);
-                UserProfile profile = this.profile;
-                J2.c_2 onAction = this.onAction;
-                LeadListItemRenderer leadListItemRenderer = new LeadListItemRenderer(value, profile, onAction, 0);
-                listScope.S(size, itemProvider, indexGetter, new W.a_2(-632812321, leadListItemRenderer, true));
+                emitItems(listScope, value, new O.t0_2(mappingFunction, 4, value), 1, 0);
                 return w2.m_2.a;
             }
             default: {
                 K2.l_2.e(listScope, "$this$LazyColumn");
-                UserProfile profile = this.profile;
-                J2.c_2 onAction = this.onAction;
-                FeedContentLambda feedContentLambda = new FeedContentLambda(1, onAction, profile);
+                FeedContentLambda feedContentLambda = new FeedContentLambda(1, this.onAction, this.profile);
                 // R is called before S and again after it, so the order of these three calls sets
                 // the order in which their content reaches listScope.
                 u.i_2.R(listScope, null, new W.a_2(-750485553, feedContentLambda, true), 3);
                 List value = (List) this.items.getValue();
                 MappingFunction keyFactoryDefault = new MappingFunction(6);
-                int size = value.size();
-                O.t0_2 itemProvider = new O.t0_2(keyFactoryDefault, 14, value);
-                IndexGetter indexGetter = new IndexGetter(5, value);
-                LeadListItemRenderer leadListItemRenderer = new LeadListItemRenderer(value, profile, onAction, 2);
-                listScope.S(size, itemProvider, indexGetter, new W.a_2(-632812321, leadListItemRenderer, true));
+                emitItems(listScope, value, new O.t0_2(keyFactoryDefault, 14, value), 5, 2);
                 u.i_2.R(listScope, null, LeadKeys.emptyItemLabel, 3);
                 return w2.m_2.a;
             }
@@ -69,9 +66,22 @@
     }
 
     public LazyListBuilder(UserProfile profile, J2.c_2 onAction, O.Z_2 items) {
-        this.kind = 1;
-        this.profile = profile;
-        this.onAction = onAction;
-        this.items = items;
+        this(KIND_PROFILE, items, profile, onAction);
+    }
+
+    public static LazyListBuilder forItems(O.Z_2 items, UserProfile profile, J2.c_2 onAction) {
+        return new LazyListBuilder(KIND_ITEMS, items, profile, onAction);
+    }
+
+    public static LazyListBuilder forProfile(O.Z_2 items, UserProfile profile, J2.c_2 onAction) {
+        return new LazyListBuilder(KIND_PROFILE, items, profile, onAction);
+    }
+
+    // Emits the shared item block: the getter code and renderer variant are the only parts that
+    // differ between kinds besides the provider, which each kind builds with its own mapping class.
+    private void emitItems(u.i_2 listScope, List value, O.t0_2 itemProvider, int getterCode, int rendererVariant) {
+        IndexGetter indexGetter = new IndexGetter(getterCode, value);
+        LeadListItemRenderer leadListItemRenderer = new LeadListItemRenderer(value, this.profile, this.onAction, rendererVariant);
+        listScope.S(value.size(), itemProvider, indexGetter, new W.a_2(-632812321, leadListItemRenderer, true));
     }
 }
